A routine card can contain stretching steps, but callers cannot ask for the card without them. The list sent to the device always contains the stretch steps, although the total time sent with it leaves them out. The attachment names also cover stretch steps, and the attachment list shows "LED" even if only a stretch step uses it. A screen that skips stretching therefore shows attachments the user does not need and sends steps the user will not do. Let callers leave stretching out in these three places. Callers that do not ask must get today's results.

The three functions involved each treat stretch steps in their own way, and none of them gives the caller a choice. `getAttachments` skips the attachment of a stretch step, yet it walks all of `protocolSteps`, so a stretch step with LED enabled still puts "LED" in the result. `getAttachmentsNameString` runs `distinctBy` over every step, so it names attachments that only the stretching part needs. `parseData` passes the complete `protocolSteps` to `parseProtocolStepsForDevice`, while its total time leaves stretch steps out.

The last case is the most awkward, because one payload carries two views of the same routine. The comment in `parseData` gives steps of 60 s, 30 s (stretch) and 45 s with a `totalTime` of 105. The step list for that card still holds three steps, and their seconds add up to 135. That may be intended for a routine run with stretching, so I do not want to declare it wrong for everyone. A caller that skips stretching, however, has no way to get a step list that agrees with the total.

I add an `includeStretchSteps` parameter to the three functions, with a default of true. The default has to be true because all three read the full step list today. In Kotlin, a call that passes only the present arguments keeps its meaning. In `parseData` the new parameter goes last, so the positions of `presetId` and `breakPeriod` do not move.

An obvious alternative is to read the shared routine preference inside these functions, as the header comment says `getTotalDuration` does. I decide against it because the device payload would then change for every present caller as soon as someone turns stretching off. It would also tie a plain conversion to global state. With a parameter, a caller can still pass the preference value if that is what it wants, and the choice is visible at the call.

Another option is to have callers filter the steps themselves and pass a changed card. That means copying a card only to ask a question about it, and each caller would have to remember the filter. The file already has `getProtocolStepWithoutStretchingSteps`, which keeps the original order. I therefore add one small private helper, `getStepsToRun`, which returns `protocolSteps` as it is or the result of that filter. All three functions call it, so they agree on what leaving stretching out means.

Take a card with a 60 s "Dampener" step, a 30 s "Standard" stretch step with LED enabled, and a 45 s "Dampener" step. Today `getAttachments` gives "Dampener" and "LED", `getAttachmentsNameString` gives two names, and `parseData` gives three steps with a total time of 105. The same calls give the same results afterwards. With `includeStretchSteps` set to false, the attachment list is just "Dampener", the string holds one name, and the payload has two steps whose 60 s and 45 s match the total of 105.

A card made only of stretch steps is the extreme case. With the option off, the helper returns an empty list, so the attachment list is empty, the name string is empty, and the payload has no steps and a total time of 0. I leave that as the honest answer and do not fall back to the full list, which would bring back the very steps the caller asked to skip. Whether an empty routine should be sent at all is for the caller to decide. Attachment-change steps that are not marked as stretch steps stay in, because this option concerns stretching only.

Order matters in `getAttachmentsNameString`. The filter has to run before `distinctBy`, because `distinctBy` keeps the first step for each trimmed attachment name. If a stretch step came first and were removed only afterwards, an attachment that a normal step also uses would vanish from the string. Filtering first avoids that.

A default value alone changes the JVM signature, so Java code calling the shorter form would no longer compile. The `@JvmName` on the getter for `attachmentsNameString` suggests that Java callers probably exist. I therefore put `@JvmOverloads` on all three functions, which keeps the present signatures available. `RoutineRepo` and `SyncProSensePresetVM` use the `TheragunWaveLibrary` type itself, and that class does not change.

The comments that describe stretch handling in these functions need to state the default and the new choice, and the header should mention the option. Tests should pin the default results for the mixed card above, then the results with the option off. They should include a card where a stretch step and a normal step share an attachment, with the stretch step first. For `parseData` they should also check that the step numbers and the step count follow the shorter list, since the device probably relies on them being consistent.

@@ -5,7 +5,9 @@
  * end of the file drop attachment-change steps, stretch steps, or both. getTotalDuration also
  * reads the shared routine preference, so its result changes with the stretch setting. parseData
  * and toTheragunFPresetBleData turn a card into the device payloads, filtering the steps
- * differently from each other.
+ * differently from each other. getAttachments, getAttachmentsNameString and parseData take an
+ * includeStretchSteps option. It is on by default, and callers that skip the stretching part of
+ * a routine turn it off.
  */
 package com.miravo.datarepo.api.retrofit.model
 
@@ -74,14 +76,21 @@
     return totalDuration
 }
 
-/** Returns the list of attachments for the routine. */
-fun LibraryCard.getAttachments(): List<String> {
+/**
+ * Returns the list of attachments for the routine.
+ *
+ * With [includeStretchSteps] set to false, "LED" is listed only if a step other than a stretch
+ * step has LED enabled. The attachments of stretch steps are left out in both cases.
+ */
+@JvmOverloads
+fun LibraryCard.getAttachments(includeStretchSteps: Boolean = true): List<String> {
     // The set keeps each attachment once, in first-seen order. Stretch steps add no attachment,
     // and breathing or heart-rate routines add none from any step. "LED" is added once if any
-    // step, including a stretch step, has LED enabled.
+    // visited step has LED enabled, and stretch steps are visited unless the caller leaves them
+    // out.
     val attachments = mutableSetOf<String>()
 
-    protocolSteps.forEach { steps: ProtocolSteps ->
+    getStepsToRun(includeStretchSteps).forEach { steps: ProtocolSteps ->
         if (!steps.stretchStep) {
             if (!isBreathingRoutine() && !isHRRoutine()) {
                 attachments.add(steps.attachment)
@@ -99,10 +108,16 @@
 val LibraryCard.attachmentsNameString: String
     @JvmName("attachmentsNameString") get() = getAttachmentsNameString()
 
-fun LibraryCard.getAttachmentsNameString(): String {
-    // Unlike getAttachments, this keeps stretch steps. Steps "Standard", "Standard " and
-    // "Dampener" give two names, joined by the default ", " separator.
-    val distinctProtocolSteps = protocolSteps.distinctBy { it.attachment.trim() }
+/**
+ * Returns the names of the attachments used in the routine formatted as a string.
+ *
+ * With [includeStretchSteps] set to false, attachments used only by stretch steps are not named.
+ */
+@JvmOverloads
+fun LibraryCard.getAttachmentsNameString(includeStretchSteps: Boolean = true): String {
+    // Unlike getAttachments, this names the attachments of stretch steps by default. Steps
+    // "Standard", "Standard " and "Dampener" give two names, joined by the default ", " separator.
+    val distinctProtocolSteps = getStepsToRun(includeStretchSteps).distinctBy { it.attachment.trim() }
     val protocolStepsNameString = distinctProtocolSteps.joinToString { steps ->
         App.applicationContext().getString(DeviceAttachments.getAttachmentInfo(steps.attachment).name)
     }
@@ -174,12 +189,23 @@
     return this.theragunCardPreset?.devicePrimaryTitle?.trim().orEmpty() + this.theragunCardPreset?.deviceSecondaryTitle?.trim().orEmpty()
 }
 
-fun LibraryCard.parseData(presetId: Int, breakPeriod: Int): PresetRowCard {
+/**
+ * Converts the card to the preset payload for the device.
+ *
+ * With [includeStretchSteps] set to false, stretch steps are left out of the step list, and the
+ * step numbers and step count follow the shorter list. The total time never counts stretch steps.
+ */
+@JvmOverloads
+fun LibraryCard.parseData(
+    presetId: Int,
+    breakPeriod: Int,
+    includeStretchSteps: Boolean = true
+): PresetRowCard {
     val primaryTitle = this.theragunCardPreset?.devicePrimaryTitle
     val secondaryTitle = this.theragunCardPreset?.deviceSecondaryTitle
-    // The step list keeps every step, including stretch steps, while totalTime below leaves
-    // stretch steps out.
-    val steps = parseProtocolStepsForDevice(this.protocolSteps)
+    // By default the step list keeps every step, including stretch steps, while totalTime below
+    // always leaves stretch steps out. Without stretch steps in the list, the two agree.
+    val steps = parseProtocolStepsForDevice(getStepsToRun(includeStretchSteps))
     val imageUrl = this.theragunCardPreset?.deviceImageUrl
     // For steps of 60 s, 30 s (stretch) and 45 s, totalTime is 105.
     var duration = 0
@@ -296,6 +322,13 @@
 }
 
 /**
+ * Returns the steps of the card in their original order, without the stretch steps if
+ * [includeStretchSteps] is false.
+ */
+private fun LibraryCard.getStepsToRun(includeStretchSteps: Boolean): List<ProtocolSteps> =
+    if (includeStretchSteps) protocolSteps else protocolSteps.getProtocolStepWithoutStretchingSteps()
+
+/**
  * Returns a new list without stretch steps and keeps the original order.
  */
 fun List<ProtocolSteps>.getProtocolStepWithoutStretchingSteps(): List<ProtocolSteps> {
